A picker shown as a centred dialog always stretches across the whole screen, so on tablets and in landscape its wheels sit far apart. Let callers cap the width of a centred picker in dp. Bottom placement and pickers that set no cap must stay full width.

The window block asks for MATCH_PARENT width in every case, and isDialog only decides the gravity. Gravity.CENTER therefore has no horizontal effect: a window as wide as the screen has nothing to be centred in. That is right for the bottom placement, but on a wide screen a centred picker becomes a long strip. None of the public fields around centerLabel influences this, so a caller has no setting to reach for.

I want one more public field, maxDialogWidth, in the same style as the others, with 0 meaning no limit. A cap suits this better than a fixed width, because a width that looks good on a tablet can be wider than a phone. Taking it in dp lets one number serve all densities; the window wants pixels, so I convert with the display density. Making centred dialogs narrower by default would be simpler, but it would change how existing pickers look. OptionsPickerView and TimePickerView both extend this class, so both gain the option without any work of their own.

Take a cap of 400 on a screen 2560 pixels wide at density 2. Today the centred window gets MATCH_PARENT, hence all 2560 pixels; with the cap it gets 800 and the existing gravity centres it. On a phone 1080 pixels wide at density 3 the same cap comes to 1200, which is not below 1080, so the width stays MATCH_PARENT. With isDialog false, or the field at 0 or negative, the metrics are not consulted at all.

The width is settled when the window is set up, so a screen that changes size while the same dialog lives on keeps the earlier result; that is acceptable, since the other window settings here are fixed at that moment too. The comment promising full width has to change as well. A test should read the window attributes for a cap below the screen width, a cap above it, no cap, and a cap combined with bottom placement, and expect an exact width only in the first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public boolean outSideCancelable = true;
     public float lineSpacingMultiplier = 1.6f;
     public boolean centerLabel = true;
+    /**
+     * Widest a centred dialog may get, in dp; 0 means no limit. Ignored when isDialog is false.
+     */
+    public int maxDialogWidth = 0;
     protected View contentView;
     private Dialog mDialog;
 
@@ -62,9 +67,17 @@
         mDialog.setCanceledOnTouchOutside(outSideCancelable);
         Window window = mDialog.getWindow();
         if (window != null) {
-            // Full width, height from content; gravity then chooses centre for a dialog or bottom
-            // sheet placement otherwise.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width unless a centred dialog has a limit narrower than the screen, height from
+            // content; gravity then chooses centre for a dialog or bottom sheet placement otherwise.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (isDialog && maxDialogWidth > 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int limit = Math.round(maxDialogWidth * metrics.density);
+                if (limit < metrics.widthPixels) {
+                    width = limit;
+                }
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(isDialog ? Gravity.CENTER : Gravity.BOTTOM);
         }
     }
